The notification settings screen assumes the topic list and its saved baseline are always present, complete and aligned, and it breaks when they are not. If there is no topic list, pressing the screen's back button online crashes while the baseline is refreshed after saving. If the baseline is missing, unsaved edits are never noticed. If it is shorter than the working list, the unsaved-changes check throws. Null topics crash the rows and the checkbox handler.

The screen should cope with these cases. A missing list means there is nothing to save, so back just leaves. A mismatched baseline is rebuilt or counts as a change. Missing topics show as inert rows.

The fragment keeps two lists. `tagLists` is the working copy that the row checkboxes edit directly. `lastSavedTagLists` is a baseline fetched by a second call to `FCMTopicManager.getPushTopicList()`. `isTopicSelectionChanged` compares them entry by entry, and `onBackPressed` uses that result to block leaving while edits are unsaved. The back button's click handler saves `tagLists` when online, calls `markTopicsSaved` to snapshot a new baseline, and then navigates. Each of these steps quietly assumes that both lists exist and have the same shape.

The most direct failure is in the back button when `tagLists` is null. That happens when the topic fetch gives nothing, which `onCreateView` already expects because it hides the topic entry in that case. With a connection, the handler calls `saveUserPushTopicPrefs(null)` and then `markTopicsSaved`. That method runs a for-each over `tagLists` and throws a NullPointerException. Without a connection, the user gets a toast asking them to connect in order to save topic preferences that do not exist. With no list there is nothing to save, so the button should simply leave, whatever the connection. I test for `tagLists == null` only. An empty but present list is still saved as before, because I cannot tell whether saving an empty list means something to the topic manager.

A second weakness is the navigation itself. Below O the handler calls `viewSwitcher.showPrevious()` unconditionally. Yet `onCreateView` and `onBackPressed` both treat a null `viewSwitcher` as a legitimate layout. In that layout, a press below O would throw. I am moving the navigation into one small private helper, because the new no-topics path needs exactly the same navigation. The helper goes through `getActivity().onBackPressed()` from O, as today, and also whenever there is no switcher. Otherwise it calls `showPrevious()`. The activity call re-enters this fragment's `onBackPressed`. In the switcher-less layout, that returns false once the baseline matches, so the activity does its normal back.

Third, the baseline. If the second fetch returns null while the first does not, `isTopicSelectionChanged` always returns false. Every checkbox edit can then be abandoned without the warning. If the second fetch returns a list of a different length, the baseline is unusable. The same is true if it returns the very same Topic objects: nothing in this class guarantees the two calls give independent copies, and shared objects would be edited together by the checkboxes. I check the baseline right after both fetches. If it fails any of these tests, I build it with `markTopicsSaved`, which already makes fresh Topic copies of the working list. A separate private predicate holds the three tests so the fetch site stays readable.

I considered simply replacing the second fetch with `markTopicsSaved()` in every case. That would be simpler. But the existing comment documents the two-fetch design on purpose, and whatever the topic manager returns on a normal second fetch is probably the more faithful record of what was last saved. So I rebuild the baseline only when the fetched one cannot be trusted.

Fourth, `isTopicSelectionChanged` loops over `tagLists.size()` and reads `lastSavedTagLists.get(i)` at the same index. Take a working list [A on, B off, C off] against a baseline [A on, B off]. At i = 2 the get throws IndexOutOfBoundsException, and the back press crashes. After the change, a length difference returns true at once: the lists no longer describe the same selection, and saving is what brings them back in line. With the baseline repaired at creation and rebuilt from the working list on every save, the lengths normally match. The check guards against the working list changing size underneath the fragment afterwards.

The same loop dereferences both entries. A null entry on either side would throw from `t1.userSelected` or `t2.userSelected`. I treat two nulls at the same index as equal and one null as a change. The doc comment gets a sentence for both rules, because its current example only covers the equal-length case. Its statement that a null list on either side reports no change stays true. The new size check comes after that early return.

`markTopicsSaved` needs two adjustments to match. With a null working list it now sets the baseline to null instead of throwing. That agrees with `isTopicSelectionChanged`, which reports no change when either list is null. Null entries are copied as null rather than passed to the Topic copy constructor, which would almost certainly throw on a null source. Its comment gains a sentence saying so.

In the adapter, `getView` reads `topic.displayName` and `topic.userSelected` directly. A null topic would crash list rendering. For a missing topic I show a row with no text, unchecked and disabled, so it cannot be toggled. For a real topic I explicitly re-enable the checkbox. Rows are recycled, so a row once disabled for a null slot must not stay disabled when it is reused for a real topic. I also fetch the topic only when the position is inside the list. `getCount` already reads the size from `tagLists`, so this rarely matters, but it costs one comparison. The tag is still set before `setChecked`, as the existing comment requires, so the listener sees the right position.

`onCheckedChanged` unboxes the tag with a cast and then calls `tagLists.get(position)` with only a check against -1. I now read the tag only when it is an Integer. I return early for a negative position, a null working list, a position past the end, or a null topic. This matters because of the blank-row path: `setChecked(false)` on a recycled, previously checked box fires this listener for a slot whose topic is null. Without the guard that would throw. The comment about untagged boxes is widened to cover the new cases.

Callers constructing the fragment or calling `removeFragment` see no difference. `mNotificationSettings`, which a test reads by reflection, is untouched. In the normal case everything behaves as today: a full topic list, an independent baseline of the same length, and no nulls. Online back saves, snapshots and navigates. Offline back shows the same toast. `onBackPressed` blocks with the same message while edits are unsaved.

There are two caller-visible differences. With a null topic list the back button no longer calls `saveUserPushTopicPrefs` at all, and it leaves even while offline. Below O, a layout without a view switcher now leaves through the activity instead of crashing.

A test should pin several cases. Clicking back with a null topic list, online and offline, leaves the screen without a crash. A baseline fetch returning null still makes a checkbox toggle block the back press with "Please save your topic preferences!". A working list longer than the baseline reports a change instead of throwing. A null topic renders as a disabled, unchecked row, and toggling the rows around it still updates their topics.

@@ -106,6 +106,12 @@
             rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a topic list there is nothing to save, so the screen is left
+                    // directly, whether or not there is a connection.
+                    if (tagLists == null) {
+                        leaveTopicSettings();
+                        return;
+                    }
                     // Topic choices are saved only with a connection; offline, a toast is shown
                     // and the screen stays open with the edits kept.
                     if (NetworkHelper.isNetworkConnected(getActivity(), false)) {
@@ -113,11 +119,7 @@
                         // Refreshing the baseline right after saving lets the following back press
                         // pass without the unsaved warning.
                         markTopicsSaved();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getActivity().onBackPressed();
-                        } else {
-                            viewSwitcher.showPrevious();
-                        }
+                        leaveTopicSettings();
                     } else {
                         ((MFFragmentActivity) getActivity()).showToast("You seem to be offline. Please connect to internet to save your topic preferences!");
                     }
@@ -132,6 +134,11 @@
             // baseline for isTopicSelectionChanged.
             tagLists = FCMTopicManager.getPushTopicList();
             lastSavedTagLists = FCMTopicManager.getPushTopicList();
+            // A second fetch that gives no list, a list of another length, or the very same
+            // objects cannot serve as a baseline, so one is copied from the working list instead.
+            if (tagLists != null && !isUsableBaseline(lastSavedTagLists)) {
+                markTopicsSaved();
+            }
 
             // Without FCM in use or with no topics, the topic entry is hidden: the whole layout
             // when there is no view switcher, only the entry row otherwise.
@@ -208,7 +215,8 @@
 
     /**
      * Compares userSelected entry by entry, e.g. saved [A on, B off] against current [A on, B on]
-     * gives true at index 1; with either list null it reports no change.
+     * gives true at index 1; with either list null it reports no change. Lists of different
+     * lengths count as changed, and so does a topic that is null in only one of the lists.
      */
     private boolean isTopicSelectionChanged() {
         if (tagLists == null || lastSavedTagLists == null) {
@@ -216,12 +224,23 @@
         }
 
         int count = tagLists.size();
+
+        if (count != lastSavedTagLists.size()) {
+            return true;
+        }
 
         // Walks the working list's length and reads the baseline at the same indexes, so both are
         // read in the same order.
         for (int i = 0; i < count; i++) {
             Topic t1 = tagLists.get(i);
             Topic t2 = lastSavedTagLists.get(i);
+
+            if (t1 == null || t2 == null) {
+                if (t1 != t2) {
+                    return true;
+                }
+                continue;
+            }
 
             if (t1.userSelected != t2.userSelected) {
                 return true;
@@ -280,10 +299,43 @@
 
     private void markTopicsSaved() {
         // Builds new Topic objects, so later checkbox edits to tagLists do not change the saved
-        // baseline.
+        // baseline. Null entries stay null, and a missing working list leaves no baseline.
+        if (tagLists == null) {
+            lastSavedTagLists = null;
+            return;
+        }
         lastSavedTagLists = new Vector<>();
         for (Topic t : tagLists) {
-            lastSavedTagLists.add(new Topic(t));
+            lastSavedTagLists.add(t == null ? null : new Topic(t));
+        }
+    }
+
+    /**
+     * A baseline is usable only when it has one entry per working topic and none of its entries
+     * is the same object as the working entry, which the checkboxes would edit along with it.
+     */
+    private boolean isUsableBaseline(List<Topic> baseline) {
+        if (baseline == null || baseline.size() != tagLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < baseline.size(); i++) {
+            Topic saved = baseline.get(i);
+            if (saved != null && saved == tagLists.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the topic page: from O, or when the layout has no view switcher, through the
+     * activity's back handling, otherwise by switching back to the first page.
+     */
+    private void leaveTopicSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || viewSwitcher == null) {
+            getActivity().onBackPressed();
+        } else {
+            viewSwitcher.showPrevious();
         }
     }
 
@@ -323,12 +375,21 @@
                 holder.chkSelected.setOnCheckedChangeListener(this);
             }
 
-            Topic topic = tagLists.get(position);
-
-            holder.txtTagName.setText(topic.displayName);
+            Topic topic = position < tagLists.size() ? tagLists.get(position) : null;
+
             // tag must point at this row before setChecked fires the listener
             holder.chkSelected.setTag(position);
-            holder.chkSelected.setChecked(topic.userSelected);
+            if (topic == null) {
+                // A missing topic gives a blank, unchecked row that cannot be toggled.
+                holder.txtTagName.setText(null);
+                holder.chkSelected.setChecked(false);
+                holder.chkSelected.setEnabled(false);
+            } else {
+                holder.txtTagName.setText(topic.displayName);
+                holder.chkSelected.setChecked(topic.userSelected);
+                // Recycled rows may have been disabled for a missing topic before.
+                holder.chkSelected.setEnabled(true);
+            }
 
             return convertView;
         }
@@ -337,22 +398,28 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position;
 
-            if (buttonView != null && buttonView.getTag() != null) {
+            if (buttonView != null && buttonView.getTag() instanceof Integer) {
                 // The tag holds the row position set in getView, unboxed from Integer here.
                 position = (int) buttonView.getTag();
             } else {
                 position = -1;
             }
 
-            // An untagged checkbox gives -1 and is ignored.
-            if (position != -1) {
-                Topic topic = tagLists.get(position);
-
-                // Only the working list changes here; nothing is saved until the back button's
-                // save.
-                topic.userSelected = isChecked;
-                Utils.log(topic.displayName + ": " + isChecked);
-            }
+            // An untagged checkbox gives -1 and is ignored, as is a position outside the working
+            // list or a row whose topic is missing.
+            if (position < 0 || tagLists == null || position >= tagLists.size()) {
+                return;
+            }
+
+            Topic topic = tagLists.get(position);
+            if (topic == null) {
+                return;
+            }
+
+            // Only the working list changes here; nothing is saved until the back button's
+            // save.
+            topic.userSelected = isChecked;
+            Utils.log(topic.displayName + ": " + isChecked);
         }
 
         class ViewHolder {
